When an alert dialog is open and the system recreates the screen, for example on rotation, the dialog comes back with its texts and buttons, but its button taps do nothing: the listener it was given is gone, and nothing restores it. The user confirms and the dialog just closes. A screen should be able to supply the listener again for a dialog that has come back, whether that screen is an activity or a fragment. Dialogs deliberately shown without a listener must stay silent, and screens that don't opt in must behave as they do today.

The dialog keeps its texts in its arguments, so they survive recreation, but the listener is an ordinary field filled by setDelegate. When the fragment manager rebuilds the fragment it makes a fresh instance, and that field starts as null. The class comment says as much: the listener is not kept across recreation. The click handler begins by returning when delegate is null, so the rebuilt dialog looks complete, accepts a tap, closes as alert dialogs do, and tells nobody.

That matters most for confirmations. A user who rotates the device while reading a question and then taps the positive button sees the dialog go away and reasonably assumes the action is done. A screen can work around this by finding the dialog again and calling setDelegate on it, and the export screen probably does something of that sort, since it checks for an existing AlertDialogFragment. Every other screen would have to repeat that search.

The listener itself cannot simply be saved. DialogOnClickListener is an abstract class that callers extend inside their own screens, so an instance usually holds a reference to the old screen. Writing it into a bundle is not possible in general, and retaining the whole fragment would keep the dead screen alive and send the tap to it. What is needed is a new listener from the new screen, so the dialog has to be able to ask for one.

I therefore want a small interface, DialogDelegateProvider, with one method that receives the dialog and returns a DialogOnClickListener. The screen cannot implement DialogOnClickListener directly, because an activity or fragment already has a superclass and that type is a class. Turning it into an interface would break everything that extends it. A provider that returns the existing type lets a screen build the same listener object in both situations and leaves the current subclasses alone.

The dialog can be reached from three kinds of host, and I ask them from nearest to farthest: the target fragment, then the parent fragments from the inside out, then the activity. The first non-null answer wins. A target fragment is the most explicit link a caller can make, so it goes first. Continuing past a host that returns null means a fragment that knows nothing of a particular dialog does not block the activity from answering for it.

I do not want to ask whenever delegate is null. buildDialog hands its delegate argument straight to setDelegate, so a purely informative dialog may rightly have null there, and a provider should not be bothered about it. The dialog has to know the difference between never having had a listener and having lost one. I save a boolean, hasDelegate, next to customTitleLayout, and on restore turn it into the field delegateLost. State without that key reads as false, which gives the present behaviour.

A second recreation needs care. If the device is rotated twice before the user taps, the second save happens while delegate is null, and writing only delegate != null would forget that there ever was a listener. So the saved value is true when delegate is set or when delegateLost is already true. The information then carries through any number of rotations until the tap comes.

An explicit setDelegate should always beat the lookup. A screen that already reattaches its listener after rotation gets exactly that listener, because the handler only looks further when the field is null. I also clear delegateLost in setDelegate, so passing null to a recreated dialog once it is on display silences it instead of triggering a question to the host. On restore the flag is only raised if delegate is still null, which covers a screen that reattaches before the dialog is built.

The moment of asking is the tap, not the restore. While fragments are being restored, the target or a parent may not have finished setting itself up, and a listener built from it then could see half-prepared fields. By the time a user can press a button the screen is up. It also means a screen that is never tapped is never asked. If the activity has gone by then, getActivity gives null, the instanceof check fails, and the handler returns as it does now.

Once found, the listener is stored in delegate before the button is dispatched. A callback that calls getDelegate on the dialog it receives then gets the listener that is handling the tap, just as on a first showing. Before the tap, getDelegate still returns null on a recreated dialog unless setDelegate has been called, and I would rather document that than make a plain getter call into host code.

Take a dialog with a listener, shown by a fragment, then rotated, then confirmed with BUTTON_POSITIVE. Under the present lines delegate is null in the new instance, the handler returns at once and doPositiveClick is never reached. Under the new ones hasDelegate was saved as true, delegateLost becomes true, the fragment is asked as a parent or target, and doPositiveClick runs on the listener it returns. If that fragment does not implement the provider and neither does any other host, the result is the same silent return as today.

Now take a dialog built with a null delegate and rotated in the same way. The saved value is false, delegateLost stays false, and a tap returns without calling any provider, even if the activity implements one. Before any recreation the flag is false as well, so a freshly shown dialog never asks anyone: a listener that was set is used directly, and a missing one stays missing.

A host with several dialogs must be able to tell them apart, which is why the method takes the dialog. Its arguments come back with it, and so does its tag. One limit is worth knowing: two dialogs shown under the same tag can only be distinguished by their arguments, so a screen in that position should show them with separate tags, as the tagged show call already allows. AccessDialog extends this class, and if it overrides the dialog creation or state methods without calling super, the flag would not travel there; that still has to be checked.

Tests should recreate a host that implements the provider and check that each button reaches the right callback, once with an activity as host and once with a parent or target fragment. They should pin down that a target fragment wins over the activity, that a null answer falls through to the next host, and that two recreations in a row still lead to a question. Equally important are the quiet cases: a null delegate from the start, a host without the provider, and a setDelegate after recreation, which must be used without the provider being called.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -13,7 +14,8 @@
  * An alert dialog whose texts live in its arguments, so it survives recreation: "title",
  * "message", "positiveButton", "negativeButton" and "neutralButton" each hold a string resource
  * id (an int; -1 or 0 = none) or the text itself. Button taps go to the DialogOnClickListener
- * set with setDelegate, which is not kept across recreation.
+ * set with setDelegate. That listener is not kept across recreation; a recreated dialog asks the
+ * screen that shows it for the listener again, if that screen is a DialogDelegateProvider.
  */
 public class AlertDialogFragment extends DialogFragment
 {
@@ -35,7 +37,28 @@
         }
     }
 
+    /**
+     * Implemented by the screen that shows the dialog (its target fragment, a parent fragment or
+     * the activity) to supply the listener again after the dialog has been recreated.
+     */
+    public interface DialogDelegateProvider
+    {
+        /**
+         * Called when a button of a recreated dialog is tapped and the dialog has lost its
+         * listener. The dialog still has the tag and the arguments it was shown with, so they
+         * can be used to tell several dialogs apart.
+         *
+         * @return the listener for the dialog, or null if this screen has none for it
+         */
+        DialogOnClickListener getDialogDelegate(AlertDialogFragment dialog);
+    }
+
     private DialogOnClickListener delegate;
+
+    /**
+     * Whether the dialog had a delegate before it was recreated and has not been given one since.
+     */
+    private boolean delegateLost;
 
     private int customTitleLayout;
 
@@ -90,11 +113,20 @@
         setArguments(title, message, android.R.string.ok, -1);
     }
 
+    /**
+     * Sets the listener for the button taps (null for none). On a recreated dialog this takes
+     * precedence over asking a DialogDelegateProvider.
+     */
     public void setDelegate(DialogOnClickListener delegate)
     {
         this.delegate = delegate;
-    }
-
+        delegateLost = false;
+    }
+
+    /**
+     * The listener for the button taps. After recreation it is null until setDelegate is called
+     * or a tap has fetched it from a DialogDelegateProvider.
+     */
     public DialogOnClickListener getDelegate()
     {
         return delegate;
@@ -123,6 +155,31 @@
         return getArguments();
     }
 
+    /**
+     * Asks the hosts of a recreated dialog for its delegate, nearest first: the target fragment,
+     * the parent fragments from the inside out, then the activity. The first one found wins.
+     */
+    private DialogOnClickListener findDelegate()
+    {
+        DialogOnClickListener found = delegateFrom(getTargetFragment());
+        Fragment parent = getParentFragment();
+        while (found == null && parent != null)
+        {
+            found = delegateFrom(parent);
+            parent = parent.getParentFragment();
+        }
+        return found != null ? found : delegateFrom(getActivity());
+    }
+
+    private DialogOnClickListener delegateFrom(Object host)
+    {
+        if (host instanceof DialogDelegateProvider)
+        {
+            return ((DialogDelegateProvider) host).getDialogDelegate(this);
+        }
+        return null;
+    }
+
     private CharSequence text(String key)
     {
         Object value = getArguments() != null ? getArguments().get(key) : null;
@@ -139,6 +196,8 @@
     {
         super.onSaveInstanceState(outState);
         outState.putInt("customTitleLayout", customTitleLayout);
+        // still true if the dialog is recreated again before its delegate is back
+        outState.putBoolean("hasDelegate", delegate != null || delegateLost);
     }
 
     @Override
@@ -147,6 +206,7 @@
         if (savedInstanceState != null)
         {
             customTitleLayout = savedInstanceState.getInt("customTitleLayout");
+            delegateLost = delegate == null && savedInstanceState.getBoolean("hasDelegate");
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         CharSequence title = text("title");
@@ -166,6 +226,10 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int which)
             {
+                if (delegate == null && delegateLost)
+                {
+                    delegate = findDelegate();
+                }
                 if (delegate == null)
                 {
                     return;
